The location step of the startup wizard reads its stored preferences clumsily. The city preference is read twice, the key lookup is written out for every read, and the literal "null" that means "nothing stored" appears in several places. Please tidy this so each preference is read once and the meaning of "nothing stored" is defined in one place. Nothing the user sees or that the wizard decides should change.

Today updateLocation builds the preference key with getString and reads the city with the literal "null" as its default. If that value is not "null", it marks the step valid, relabels the button and shows the selected-location text. Then it reads the city a second time with exactly the same key and default, reads the country the same way, and shows "city, country". The second city read cannot give a different value: nothing between the two reads writes to the preferences, so it only adds noise. The sentinel string "null" is repeated four times, and the comment explaining it sits next to only one of them. If someone changes the sentinel in one place, the check and the reads fall out of step without any warning.

I want a private constant for the "nothing stored" default and a small private helper that takes the SharedPreferences and a @StringRes key id and returns the stored string or that default. StringRes is already imported for getName, so nothing new is needed. updateLocation then reads the city once, returns early when it equals the constant, and otherwise reads the country through the same helper. The early return flattens the nested block without changing which branch runs. I am not switching the default to a real null or an empty string. Other parts of the app probably store or compare against the same "null" text, and changing the meaning of the stored value is not what this task is about. The constant keeps the same text.

The behaviour has to stay the same in every case. With city "Rome" and country "Italy" stored, both versions set isSelectedLocation to true, relabel the button to the change-location string, make the selected text visible, show "Rome, Italy" and switch the title. With no city stored, both versions leave everything untouched, so verifyStep still returns a VerificationError. With a city stored but no country, both versions show "Rome, null". That looks odd, but it is current behaviour, and fixing it belongs in a separate change. The isSelectedLocation field stays one-way, and onActivityResult still calls updateLocation on an OK result, so re-detecting a location still refreshes the display.

Nothing outside this class should notice. The button field and the locateMe click handler, which the generated view binding depends on, keep their names and signatures. The helper and the constant are private. The comment about the literal "null" default needs rewording so that it describes the constant rather than an inline string.

A test worth having sets the default shared preferences in three ways: city and country present, city absent, and city present without a country. It then checks the selected-location text, its visibility and whether verifyStep returns null. The results should be identical to what the current code produces.

@@ -46,6 +46,11 @@
      */
     private boolean isSelectedLocation = false;
 
+    /**
+     * Default returned for a missing preference; the literal text "null" stands for "nothing stored".
+     */
+    private static final String NO_VALUE = "null";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_location_startup, container, false);
@@ -59,21 +64,24 @@
      */
     private void updateLocation() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String city = preferences.getString(getString(R.string.pref_location_city_key),
-                "null");
-        // The literal text "null" is the default that stands for "no city stored".
-        if (!city.equals("null")) {
-            isSelectedLocation = true;
-            locateMe.setText(getString(R.string.startup_change_location));
-            startupLocationSelected.setVisibility(View.VISIBLE);
-            city = preferences.getString(getString(R.string.pref_location_city_key),
-                    "null");
-            String country = preferences.getString(getString(R.string.pref_location_country_key),
-                    "null");
-            // A city "Rome" and a country "Italy" display as "Rome, Italy".
-            startupLocationSelected.setText(city + ", " + country);
-            startupLocationTitle.setText(getString(R.string.location_detector_title));
-        }
+        String city = readPreference(preferences, R.string.pref_location_city_key);
+        // NO_VALUE means no city is stored, so the step stays as it is.
+        if (city.equals(NO_VALUE)) return;
+
+        isSelectedLocation = true;
+        locateMe.setText(getString(R.string.startup_change_location));
+        startupLocationSelected.setVisibility(View.VISIBLE);
+        String country = readPreference(preferences, R.string.pref_location_country_key);
+        // A city "Rome" and a country "Italy" display as "Rome, Italy".
+        startupLocationSelected.setText(city + ", " + country);
+        startupLocationTitle.setText(getString(R.string.location_detector_title));
+    }
+
+    /**
+     * Read the preference stored under the given key, or NO_VALUE when nothing is stored
+     */
+    private String readPreference(SharedPreferences preferences, @StringRes int keyId) {
+        return preferences.getString(getString(keyId), NO_VALUE);
     }
 
     @OnClick(R.id.btn_locate_me)
